The shared test base makes it easy to drive the stub server when a request should succeed: posting a form or uploading a file returns the answer's data and fails the test on any error. There is no equally short way to say that a request should be refused. Such a test has to build the parameter map itself, call the raw answer helper, and check the type of the result by hand. We want form posts and uploads that expect a refusal and hand back the server's error message. They should fail the test if the request succeeds. Nothing should change for the existing success helpers.

Right now `post` turns its alternating keys and values into a `HashMap`, sends the form through `ApiClient.getInstance(app).post`, and passes what `answer` collected to `data`. `data` fails the test when the answer is a `String`, which is the error message from `onError`, and otherwise casts it to `JSONObject`. `upload` works the same way. It writes the bytes into a file under the cache directory, fills in `parent_id` and `name`, calls `ApiClient.upload` with the part name `file`, and also ends in `data`. Both helpers only cover the success path.

When a test wants to see the server turn something down, it has to go around these helpers. The program already has at least one such case: a login is sent by calling `answer` with a hand-written lambda around `ApiClient.getInstance(app).post("user/login", ...)`, and the result is inspected afterwards. Each test like that rebuilds the map from the key/value pairs and repeats the `instanceof` check. If the request unexpectedly succeeds, the test gets a `JSONObject` where it expected a message, and it only notices if it remembers to check. For uploads it is worse, because the file has to be written and the params assembled again before the raw call is even possible.

I want `postError(path, keysAndValues...)` and `uploadError(name, bytes, parentId)` to mirror `post` and `upload`. Each returns the error message as a `String` and fails the test when the server answers with data. Callers would name these methods, so the names are part of what I'm asking for. They follow `post`/`upload`, so a test reads the same whether it expects acceptance or refusal.

To avoid duplicating the request-building code, I'll split each helper into two halves. A private `postAnswer` builds the map and returns the raw object from `answer`. A private `uploadAnswer` writes the file, builds the params and returns the raw answer in the same way. `post` becomes `data(postAnswer(...))` and `postError` becomes `error(postAnswer(...))`. The upload pair is shaped the same. The lambda captures `params` and `file` exactly as before, so the request sent over the wire does not change at all.

The other half is a private `error(Object)` next to `data`. If the answer is a `JSONObject`, it fails with a message that includes that JSON, so the failing test shows what the server actually sent back. Otherwise it returns the answer as a `String`. It is the mirror of `data`, which keeps both checks side by side and easy to compare.

I considered a boolean parameter on `post` to choose between success and failure. That would change the return type based on a flag, and it would force every current caller to keep passing a flag or rely on an overload. Separate methods keep `post(String, String...)` and `upload(String, byte[], int)` with their signatures and `JSONObject` results unchanged. That matters because `post(...).getInt("id")`, `post(...).getString("order_no")` and `upload("keep.txt", bytes("keep"), 0)` are already used across the test classes. Another option was to make `answer` itself throw on errors, but `answer` is deliberately neutral and callers already depend on it returning either shape. So it stays exactly as it is.

Here is an example. Registering the same username twice would be `post("user/register", "username", "user1", "password", "secret", "email", "user1@mail.test")` for the second attempt. Today that fails the whole test with whatever message the server returns, which is correct when the duplicate is a mistake and useless when the refusal is the thing being tested. Under the new helpers, the same arguments passed to `postError` return that message so the test can assert on it. If the server wrongly accepts the second registration, `postError` fails with "expected an error, got " followed by the returned user JSON. The first registration through `post` behaves exactly as now.

For uploads, `uploadError("big.bin", bytes, folderId)` still writes `big.bin` into the cache directory and sends `parent_id` and `name` as before. If the server refuses, for example because the folder does not belong to the user, the test gets the message back. If the server accepts, the test fails and shows the FileItem it got. `uploadAnswer` keeps `throws Exception` because writing the file can fail, and both public wrappers pass that on just as `upload` does today.

There is one edge to keep in mind. `answer` waits until `result[0]` is not null, so an `onError(null)` would time out instead of returning. That is how the current helpers already behave, and I'm not changing it. The odd-length key/value behaviour also stays as it is, since the loop is moved without changes. The doc comments need to stay accurate: `post` still says it fails on an error and `upload` that it returns the FileItem JSON, and the new methods get their own one-line comments saying they fail on success. The comment on `answer` already describes both outcomes, so it needs no change.

Tests that use this should cover both sides. A refused request should give a non-empty message from `postError`, and an accepted one should make `postError` fail. The same goes for `uploadError` against a folder that is missing or not the user's. The existing success-path tests should keep passing untouched, since `post` and `upload` produce the same requests and the same results.

@@ -88,19 +88,39 @@
 
     /** Posts a form through the app's ApiClient and waits for the answer's data; fails on an error. */
     protected JSONObject post(String path, String... keysAndValues) {
+        return data(postAnswer(path, keysAndValues));
+    }
+
+    /** Posts a form through the app's ApiClient and waits for the error message; fails if it succeeds. */
+    protected String postError(String path, String... keysAndValues) {
+        return error(postAnswer(path, keysAndValues));
+    }
+
+    /** What posting the form keysAndValues to path answers: the data, or the error message. */
+    private Object postAnswer(String path, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
-        return data(answer(cb -> ApiClient.getInstance(app).post(path, params, JSONObject.class, cb)));
+        return answer(cb -> ApiClient.getInstance(app).post(path, params, JSONObject.class, cb));
     }
 
     /** Uploads bytes under name into the folder parentId through ApiClient; returns the FileItem JSON. */
     protected JSONObject upload(String name, byte[] bytes, int parentId) throws Exception {
+        return data(uploadAnswer(name, bytes, parentId));
+    }
+
+    /** Uploads bytes under name into the folder parentId and expects a refusal; returns its message. */
+    protected String uploadError(String name, byte[] bytes, int parentId) throws Exception {
+        return error(uploadAnswer(name, bytes, parentId));
+    }
+
+    /** What uploading bytes under name into parentId answers: the data, or the error message. */
+    private Object uploadAnswer(String name, byte[] bytes, int parentId) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", String.valueOf(parentId));
         params.put("name", name);
-        return data(answer(cb -> ApiClient.getInstance(app).upload("file/upload", file, "file", params, JSONObject.class, cb)));
+        return answer(cb -> ApiClient.getInstance(app).upload("file/upload", file, "file", params, JSONObject.class, cb));
     }
 
     /** What an ApiClient request's callback got: the data, or the error message. */
@@ -117,6 +137,12 @@
     private static JSONObject data(Object answer) {
         if (answer instanceof String) fail((String) answer);
         return (JSONObject) answer;
+    }
+
+    /** The error message of answer; fails when the request succeeded instead. */
+    private static String error(Object answer) {
+        if (answer instanceof JSONObject) fail("expected an error, got " + answer);
+        return (String) answer;
     }
 
     /** Registers a new user on the server and logs in through LoginActivity's form. */
